The getters and setters of the search suggestion response all spell out the same tracing steps by hand. Each one writes its trace number twice, and each getter also copies its field into a local variable that shadows it. What the method does is buried in ceremony, and a mistyped number in one of the two calls would be easy to miss. Reduce this repetition so that each accessor states its trace number once and reads plainly. Signatures, trace numbers, stored references and returned values must stay as they are, including null for unset fields.

The class has five fields with a setter and a getter each, and all ten accessors follow one of two templates. A setter calls TraceWeaver.i with a number, assigns the field, and calls TraceWeaver.o with the same number. A getter does the same around a copy of the field into a local variable, then returns that local. Only the number, the type and the field name differ from one method to the next.

The cost is not size alone. Every number is typed twice, and nothing ties the two occurrences together. If someone adds a field by copying an accessor and updates only one of the two literals, the code compiles, and the accessor still returns the right value. The only symptom is a section opened under one number and closed under another, which is hard to notice by reading. As the lines stand all the pairs match, so I am removing a trap and not repairing a wrong value.

The getters have a second awkwardness. Each declares a local with the same name as the field, for example sids in getSids, purely so that the closing trace call can sit between the read and the return. The shadowing makes a reader stop to check that the field and the local are the same thing. With the tracing out of the way the local has no reason to exist.

I want one small private helper, traced, which takes the trace number and a value, makes the two calls with that number, and returns the value untouched. A getter then becomes a single return of traced with its number and field, and a setter becomes a single assignment from traced with its number and parameter. The number appears once per accessor, so the two calls cannot disagree.

The obvious alternative is to drop the tracing from such trivial methods. I reject it because the sections are probably consumed by a performance tool that knows these numbers, and removing them would make calls disappear from its output. Another option is to keep both calls in each getter and only return the field directly after them. That removes the local but leaves the doubled number, which is the more important half of the problem.

I also consider a helper that takes a piece of code to run between the two calls, such as a Supplier. It would keep the field access strictly inside the section, but it needs a lambda in every getter and a second shape for setters. For a method that reads one reference, that is more machinery than the thing it wraps. A generic method over a plain value serves both directions with one definition and needs no new import.

The price of the simpler helper is a small shift in ordering. Today the field read or write happens between the opening and closing calls. Afterwards a getter reads its field before the section opens, and a setter stores its parameter after the section closes. The section still opens and closes once per call, with the same number and in the same order, but it no longer encloses the access itself. Since that access is a single reference move, I consider the difference in measured time irrelevant.

That same property limits where the helper may be used. Because its argument is evaluated first, any real work in the argument would fall outside the measured section. I want this written in the comment above the helper, so nobody later routes a method that builds something through it. The comment names toString as the case that keeps its own pair of calls, because assembling text is work that a trace should cover.

Taking getSids as an example, suppose the field holds "a,b". Under the present lines the method calls i with 45712, copies "a,b" into the local, calls o with 45712 and returns "a,b". Under the new line the field is read first, the helper calls i and then o with 45712, and "a,b" comes back. If the setter has never run, both forms return null, since the helper never inspects its value.

For the setter side, take setGames called with a list holding two entries. Today 45742 is opened, the field takes the reference, and 45742 is closed. Afterwards the helper opens and closes 45742 and returns the same reference, which is then assigned. The comment above setGames says the list is stored without a copy, so a caller that changes its own list also changes what getGames returns. That stays true, because traced returns its argument and never a copy, and the comment needs no change.

The serialized form needs attention in any class with tagged fields. I touch no field declaration, no type and no tag number; the helper goes in just after the field tagged 5. It is a static method, so it adds no instance state that a field-based serializer could pick up. It is private, so the public surface is the same twelve signatures, the ten accessors plus the constructor and toString, and existing callers compile and behave as before.

One assumption should be checked before this goes in. The trace calls receive only a number, so I take it that sections are identified by that number alone. If the tracing library also looked at the calling method on the stack, it would find traced in place of the accessor. Nothing in the calls suggests this, but a glance at the library settles it. The generic signature itself is harmless: the type is inferred at each call, so no accessor needs a cast.

A test should pin down the contract around references. For each of the five properties, a fresh instance returns null, and after setting a value the getter returns the identical object, checked with assertSame. A list changed by the caller after setGames should show that change through getGames. If the trace calls can be observed in a test setup, I would also assert that each accessor produces one opening and one closing call with its existing number, since a mistake in carrying over a literal is the likeliest way to get this wrong.

@@ -50,37 +50,40 @@
     private MultiChannelGames multiChannelGames;
 
     /**
+     * Opens and closes the trace section of one accessor and returns the value it was given, the
+     * same reference and not a copy. The id belongs to the calling method, so each accessor passes
+     * its own. Use it only where the sole work is moving a reference: the argument is evaluated
+     * before the section opens, so real work done in it would not be measured. toString builds
+     * text and therefore keeps its own pair of calls.
+     */
+    private static <T> T traced(int id, T value) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+        return value;
+    }
+
+    /**
      * The list is stored without a copy, so a caller that later changes its own list also changes
      * what getGames returns.
      */
     public void setGames(List<Game> games) {
-        TraceWeaver.i(45742);
-        this.games = games;
-        TraceWeaver.o(45742);
+        this.games = traced(45742, games);
     }
 
     public void setMultiChannelGames(MultiChannelGames multiChannelGames) {
-        TraceWeaver.i(45766);
-        this.multiChannelGames = multiChannelGames;
-        TraceWeaver.o(45766);
+        this.multiChannelGames = traced(45766, multiChannelGames);
     }
 
     public void setSids(String sids) {
-        TraceWeaver.i(45715);
-        this.sids = sids;
-        TraceWeaver.o(45715);
+        this.sids = traced(45715, sids);
     }
 
     public void setSourceKey(String sourceKey) {
-        TraceWeaver.i(45729);
-        this.sourceKey = sourceKey;
-        TraceWeaver.o(45729);
+        this.sourceKey = traced(45729, sourceKey);
     }
 
     public void setWords(List<Word> words) {
-        TraceWeaver.i(45753);
-        this.words = words;
-        TraceWeaver.o(45753);
+        this.words = traced(45753, words);
     }
 
     public SearchSuggestRsp() {
@@ -89,38 +92,23 @@
     }
 
     public List<Game> getGames() {
-        TraceWeaver.i(45736);
-        List<Game> games = this.games;
-        TraceWeaver.o(45736);
-        return games;
+        return traced(45736, this.games);
     }
 
     public MultiChannelGames getMultiChannelGames() {
-        TraceWeaver.i(45759);
-        MultiChannelGames multiChannelGames = this.multiChannelGames;
-        TraceWeaver.o(45759);
-        return multiChannelGames;
+        return traced(45759, this.multiChannelGames);
     }
 
     public String getSids() {
-        TraceWeaver.i(45712);
-        String sids = this.sids;
-        TraceWeaver.o(45712);
-        return sids;
+        return traced(45712, this.sids);
     }
 
     public String getSourceKey() {
-        TraceWeaver.i(45722);
-        String sourceKey = this.sourceKey;
-        TraceWeaver.o(45722);
-        return sourceKey;
+        return traced(45722, this.sourceKey);
     }
 
     public List<Word> getWords() {
-        TraceWeaver.i(45748);
-        List<Word> words = this.words;
-        TraceWeaver.o(45748);
-        return words;
+        return traced(45748, this.words);
     }
 
     @Override
